The photo picker ends itself with a positive result in two separate spots, and each repeats the same set-result-then-finish steps. The tap handling also sits as a long inline block inside onCreate, behind a clumsy if/else around the "already sent" flag. Please tidy this so both exits share one code path and onCreate reads clearly. What callers receive must stay exactly as it is today.

Right now onCreate builds the PhotoAdapter with a multi-line lambda. It checks resultSent through an if/else whose else branch only sets the flag, builds an Intent carrying the item's name under "image_url", calls setResult(RESULT_OK, intent) and then finish(). Further down, onActivityResult repeats the same ending for request code 100 with RESULT_OK, except that it calls setResult(RESULT_OK) with no intent. So the rule "report success and close" is written twice. The tap logic also clutters onCreate, which is otherwise only wiring the view, adapter and view model.

I want one private helper that takes the result intent, calls setResult(RESULT_OK, data) and finishes. The tap path passes its intent and onActivityResult passes null. Activity.setResult(int) just stores the code with no result data, so setResult(RESULT_OK, null) gives the caller the same thing: RESULT_OK and no extras. The comment in onActivityResult saying this result carries no intent stays true. I also move the tap handling into its own method, so the adapter construction becomes a one-line lambda that forwards the item. The if/else becomes an early return followed by setting the flag. The lambda's item parameter is probably already a PhotoItem, since the code reads item.name and the list holds PhotoItem, so the new method can take that type.

I am deliberately not moving the resultSent guard into the shared helper. Doing so would also make onActivityResult obey the flag, which changes behaviour the task does not ask to change. The guard stays on the tap path only, along with its comment explaining that later taps are ignored. I also leave the view model loading alone. It is not part of the duplication, and touching it would widen the change for no gain.

Behaviour stays the same for every input. A first tap on an item named "a.jpg" at position 3 gives RESULT_OK with image_url "a.jpg" and closes the screen, both now and afterwards. A second tap before the activity is gone returns early in both versions. onActivityResult with request code 100 and RESULT_OK gives RESULT_OK without extras and finishes. With 101 and RESULT_OK, or with 100 and RESULT_CANCELED, nothing happens in either version.

The photoAdapter field and resultSent keep their names and visibility, so code that reads picker.photoAdapter from outside is unaffected. A test should check three things: a tap produces RESULT_OK with the right "image_url" extra; a second tap does not set a different result; and a result for request code 100 with RESULT_OK finishes the activity with RESULT_OK and no data intent.

@@ -53,21 +53,7 @@
                 PhotoViewHolder.spanCount,
                 LinearLayoutManager.VERTICAL,
                 false));
-        // The flag lets only the first tap set a result and call finish; later taps before the
-        // activity closes are ignored.
-        photoAdapter = new PhotoAdapter(
-                (position, item) -> {
-                    if (resultSent) {
-                        return;
-                    } else {
-                        resultSent = true;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("image_url", item.name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                },
-                -1);
+        photoAdapter = new PhotoAdapter((position, item) -> onPhotoPicked(item), -1);
         recyclerView.setAdapter(photoAdapter);
 
         // Look up the view model in the store under the default provider key
@@ -93,9 +79,28 @@
         // Unlike the tap path, this result carries no intent, so the caller gets no "image_url"
         // extra.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            SystemPhotoActivity.this.finish();
+            finishWithResult(null);
         }
+    }
+
+    // The flag lets only the first tap set a result and call finish; later taps before the
+    // activity closes are ignored.
+    private void onPhotoPicked(PhotoItem item) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Intent intent = new Intent();
+        intent.putExtra("image_url", item.name);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Reports RESULT_OK with the given data, which may be null, and closes this screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
